Today the download task manager can only hand out a task (restarting it if one already exists for the file) or cancel one. Callers that only want to check on an existing download have to call obtainTask, which restarts it as a side effect. A cancelled task also stays in the list for good, so the next request for the same file quietly restarts the old task under its old id. Callers need a way to look up a task by id or by URL without touching it. They also need a way to drop a task completely, so the next request for that file starts a fresh download with a new id.

The manager keeps one raw ArrayList of HttpDownloader objects. It has three entry points. obtainTask scans the list for a task whose file name matches the last path segment of the URL. The first hit is restarted and returned. If nothing matches, the counter is incremented and a new task is built. cancelTask cancels every task with a given id. removeTaskByName cancels the first task with a given appName and returns its id.

The gap is that the only way to reach a task by URL is obtainTask, and obtainTask always calls restart on a match. A screen that only wants to know whether a download for a URL is already under way cannot ask without kicking it back into motion. There is also no lookup by id that returns the task itself. The id goes out from removeTaskByName and through the task's own getTaskId, but nothing turns an id back into a task.

The second gap follows from the comments already in the file. Cancelled tasks stay in the list, and obtainTask will restart them. That is sometimes what is wanted, but there is no opposite choice. Once a file has been requested, its task lives as long as the singleton. A caller that cancels a broken or obsolete download and wants a clean start gets the same object back, restarted, with the same id. Despite its name, removeTaskByName does not remove anything either; its comment says the task stays in the list.

I want three small additions, all about this manager's own job. The first is a lookup by id that returns the task or null. The second is a lookup by URL that uses exactly the matching rule obtainTask uses and returns the task or null, without restarting it. The third is a discard operation that cancels the task with a given id, takes it out of the list, and reports whether it found one.

I do not want to change removeTaskByName or cancelTask to actually remove. The test code iterates over the tasks field and expects removeTaskByName("com.example.paused") to return a non-zero id, and other code probably relies on cancel-then-reuse. Changing their meaning would silently alter what obtainTask returns afterwards. A separate, explicitly named operation keeps today's behaviour and gives callers the choice. I also keep the id counter as it is: discarding never hands an id back, so the existing promise that ids never repeat still holds.

To keep the URL lookup and obtainTask from drifting apart, I pull the file-name extraction into a small private static helper. It gets the same logic as now: split on "/", take the last element if the array is non-empty, otherwise null. obtainTask then calls the new URL lookup and restarts whatever it returns. That way "the task obtainTask would reuse" and "the task the lookup returns" are the same by construction. The first match still wins, because the lookup walks the list from index 0 and returns on the first matchesFileName hit.

One subtlety is where the split happens. At present the split runs inside the loop body, so with an empty list url.split is never called. A null url with no tasks therefore gets past the scan and reaches task creation. If the helper ran unconditionally before the loop, that case would throw earlier than it does now. So the URL lookup only computes the file name when the list is non-null and non-empty. A minor side effect is that the split now runs once per lookup instead of once per list entry, which does not change any result.

Two examples. Take "http://host/files/app.apk" with an existing task whose matchesFileName("app.apk") is true. Today obtainTask restarts that task and returns it. After the change, obtainTask does the same. The new URL lookup returns the same task without the restart. Take "http://host/" instead. The split gives ["http:", "", "host"] because trailing empty strings are dropped, so the file name is "host" in both versions. A URL of "/" splits to an empty array, so the name is null in both versions, and matchesFileName receives null exactly as before.

For discard I walk the list from the end, so that removing at index i does not shift elements not yet visited. tasks.remove(i) uses the int overload on the raw ArrayList, which removes by position. I still call cancel before removing, so a running download stops rather than being orphaned. The method returns true if at least one task was dropped. Ids are unique, so that means the one task. If the list was never created it returns false.

The comments need to follow. The file header should mention the lookups and discard. The comment inside obtainTask saying cancelled tasks stay in the list becomes true only "until discarded". The cancelTask javadoc and the comment in removeTaskByName should point to discard as the way to actually drop a task. The taskIdCounter javadoc remains accurate as written.

Existing callers are unaffected. DownloadUi calls obtainTask with the same four arguments and gets the same task it gets today. The activities only fetch the singleton. The test's iteration over tasks and its removeTaskByName assertion both see the same list contents unless discard is called. No public name changes, and the only new public members are the two lookups and discard.

A test should pin down several things. The URL lookup returns the same instance obtainTask would, and does not restart it. A repeated lookup by id returns that instance, and an unknown id returns null. After discarding a task's id, that id is absent from tasks, the discard returns true, a second discard of it returns false, and a new obtainTask for the same URL returns a different instance with a larger id. Finally, cancelTask alone still leaves the task in the list, so that obtainTask hands the same object back.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of HttpDownloader tasks so that the same file is not fetched twice.
  * obtainTask reuses and restarts a task whose file name matches the URL's last path segment, or
  * else creates one with the next id. cancelTask and removeTaskByName look tasks up by id or by app
- * name.
+ * name. getTask and getTaskByUrl find a task without restarting or cancelling it, and discardTask
+ * cancels a task and drops it from the list so that the next obtainTask for its file starts anew.
  */
 package cn.tordenix.android.intwal;
 
@@ -42,20 +43,12 @@
         if (tasks == null) {
             tasks = new ArrayList();
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            HttpDownloader task = (HttpDownloader) tasks
-                    .get(i);
-            String[] s = url.split("/");
-            String fileName = null;
-            if (s.length > 0) {
-                fileName = s[s.length - 1];
-            }
-            // The first matching task wins and is restarted, even if it was cancelled earlier,
-            // because cancelled tasks stay in the list.
-            if (task.matchesFileName(fileName)) {
-                task.restart();
-                return task;
-            }
+        // The first matching task wins and is restarted, even if it was cancelled earlier,
+        // because cancelled tasks stay in the list until discardTask drops them.
+        HttpDownloader existing = getTaskByUrl(url);
+        if (existing != null) {
+            existing.restart();
+            return existing;
         }
         taskIdCounter++;
 
@@ -68,7 +61,7 @@
 
     /**
      * Cancels every task whose getTaskId equals the argument. Cancelled tasks stay in the
-     * list.
+     * list; use discardTask to drop one.
      */
     public void cancelTask(int taskId) {
         if (tasks != null) {
@@ -83,12 +76,47 @@
     }
 
     /**
+     * Returns the task whose getTaskId equals the argument, or null when there is none. The
+     * task is neither restarted nor cancelled.
+     */
+    public HttpDownloader getTask(int taskId) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                HttpDownloader task = (HttpDownloader) tasks
+                        .get(i);
+                if (task.getTaskId() == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task whose file name matches the last path segment of url, the same
+     * task obtainTask would reuse, or null when there is none. The task is left untouched.
+     */
+    public HttpDownloader getTaskByUrl(String url) {
+        if (tasks != null && tasks.size() > 0) {
+            String fileName = fileNameOf(url);
+            for (int i = 0; i < tasks.size(); i++) {
+                HttpDownloader task = (HttpDownloader) tasks
+                        .get(i);
+                if (task.matchesFileName(fileName)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过应用程序包名去匹配删除
      */
 
     public int removeTaskByName(String appName) {
         // Cancels only the first task with this appName and returns its getTaskId, or 0 when
-        // none matches. The task stays in the list.
+        // none matches. The task stays in the list; pass the returned id to discardTask to drop it.
         int taskId = 0;
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
@@ -103,4 +131,34 @@
         }
         return taskId;
     }
+
+    /**
+     * Cancels the task whose getTaskId equals the argument and drops it from the list, so that
+     * the next obtainTask for the same file creates a new task with a new id. Returns true when
+     * a task was dropped.
+     */
+    public boolean discardTask(int taskId) {
+        boolean discarded = false;
+        if (tasks != null) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                HttpDownloader task = (HttpDownloader) tasks
+                        .get(i);
+                if (task.getTaskId() == taskId) {
+                    task.cancel();
+                    tasks.remove(i);
+                    discarded = true;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    private static String fileNameOf(String url) {
+        String[] s = url.split("/");
+        String fileName = null;
+        if (s.length > 0) {
+            fileName = s[s.length - 1];
+        }
+        return fileName;
+    }
 }
